Calling init on an IconTextView a second time, for example because its size has changed, puts another icon and another text beside the ones already there. The getters then return the new empty views, and whatever was set on the first ones is out of reach. It also throws away the layout settings the item had from its parent.

An item should be resizable by calling init again: one icon and one text, still carrying their content and backgrounds, fitted to the new size, with the item's own layout settings kept apart from width and height. The first call on a fresh item must look as it does now.

The init method does two jobs at once. It builds the children, a plain View for the icon and a TextView for the text, and it gives them their measurements. Nothing separates the two, so every call creates a new pair, overwrites the two fields and finishes with two addView calls. The method is public and takes only a width, a height and a margin, so it reads like something one may call again when the size changes. At present that is exactly what goes wrong.

Take init(300, 100, 10) followed by init(200, 60, 10) on one item. After the first call it has two children, the text view 100 pixels high. After the second it has four: the old icon and the old text, still 100 pixels high, and then a new icon and a new text 60 pixels high. All four stand in one horizontal row inside an item that is now meant to be 200 by 60. The old pair is never resized or removed.

The getters make it worse. They return the fields, and the fields now point at the second pair. If an owner has put a label on the text view between the calls, that label still sits on screen in the first TextView, while getTipView hands out an empty one. The same goes for a background placed on the icon view: the new icon starts out blue again, and the owner has no direct way back to the one that was customised.

The item's own layout params have a related problem. Today init always installs a bare ViewGroup.LayoutParams. That is harmless before the item has a parent, since a container converts unsuitable params when a child is added. Once the item is attached, setLayoutParams does no such conversion, and a container such as LinearLayout casts the child's params to its own type while measuring. Resizing an attached item would therefore fail there with a ClassCastException, even if the children were handled perfectly. Both causes have to go together for resizing to work.

The cheapest remedy for the duplicates would be to call removeAllViews at the top of init. I decide against it. It brings the count back to two, but it still discards the label and the backgrounds, it leaves any reference taken earlier from a getter pointing at a detached view, and it would also remove any further child an owner has added. A resize should not cost the item its content.

A separate resize method next to init is the other obvious route. It would either need the same measurements worked out a second time or force them into shared code, and init itself would remain a trap for anyone who calls it twice. Keeping init as the single entry point means its signature stays the same and there is one rule to remember: the first call builds, and every call sizes.

So I split creation from sizing. When iconView is null, init creates both views and adds them, icon first and text second, which preserves the order on screen. The two fields are always filled together, so testing one is enough. The placeholder colours and the text gravity move into the creation step, because they are starting values that an owner may replace. Layout params and text size remain in the part that runs each time, because they follow from the size.

For the children I keep building fresh LinearLayout.LayoutParams on every call. Their parent is this class, which is itself a LinearLayout, so the type is known to be right. The price is that params an owner has set on the icon or the text view by hand are replaced by a later init, and so is a custom text size. Since those are the very values init exists to decide, I think that is correct, and I state it in the Javadoc so that nobody is surprised.

For the item itself the type is not known, so there I do the opposite: if params exist, I change their width and height and set the same object again, which also requests a new layout. If there are none, I create the bare ViewGroup.LayoutParams as now. Suppose a LinearLayout has given the item params with a left margin of 8, and init(200, 60, 10) follows. Today they are replaced by bare params of 200 by 60 and the margin is lost; afterwards the same params read 200 by 60 and still hold the 8.

This also reaches a first call on an item that already has params, which is the normal situation for one inflated from a layout file. Its margins now survive, a difference an owner may notice but surely the intended one. One small hazard comes with changing the object in place: if an owner hands a single params instance to several views, resizing one affects the others. Sharing params like that is unusual, and copying them without knowing their type is not practical.

CustomIconTextButton creates an IconTextView from a context and calls init straight afterwards. At that moment the item has no params and no children, so it takes the creation path and gets the same colours, gravity, order and sizes as before. The statement in the constructors' neighbourhood that getters give null until init has run is not affected either, since I do not build anything earlier than today.

A test should pin down the repeated call first: after init(300, 100, 10) and init(200, 60, 10), the child count is 2, both getters return the same instances as after the first call, a text set in between is still there, and the text view's params have a height of 60. A second test should attach the item to a LinearLayout with a margin, call init, and check that the params keep their type and margin and that measuring succeeds. A third should fix the first call on a bare item: icon at index 0, text at index 1, and own params of the requested size.

@@ -44,6 +44,9 @@
 
 	/**
 	 * Initialize with view size(Context is saved in this class): view width, view height and a margin which is taken twice from the text width.
+	 * The first call builds the icon view and the text view. A later call keeps both views, with
+	 * their content and backgrounds, and fits them to the new size.
+	 * The text size and the layout params of both views are set again on every call.
 	 * @param viewWidth the view width
 	 * @param viewHeight the view height
 	 * @param marginTop the margin taken twice from the text width
@@ -53,7 +56,7 @@
 		//Set the view
 		{
 			//Set overall view size and gravity
-			this.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
+			this.resizeSelf(viewWidth, viewHeight);
 			this.setOrientation(LinearLayout.HORIZONTAL);
 			this.setGravity(Gravity.CENTER);
 
@@ -72,38 +75,82 @@
 			//Create and set text size(same with icon view size)
 			float fontSize = iconViewSize;
 
-			//Create and set icon view
+			//Create both views on the first call only, a later call resizes the ones already here
+			if (this.iconView == null)
 			{
-				this.iconView = new View(this.getContext());
+				this.iconView = this.createIconView();
+				this.tipView = this.createTipView();
+
+				// Icon first, then text, left to right in the horizontal layout.
+				this.addView(iconView);
+				this.addView(tipView);
+			}
+
+			//Set icon view size
+			{
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					iconViewSize, iconViewSize);
-				iconView.setLayoutParams(params);
-				iconView.setBackgroundColor(Color.BLUE);
+				this.iconView.setLayoutParams(params);
 			}
 
-			//Create and set text view
+			//Set text view size
 			{
-				this.tipView = new TextView(this.getContext());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					tipViewWidth, viewHeight);
 				params.leftMargin = iconViewMarginLeft;
 				this.tipView.setLayoutParams(params);
 				// Pixel units, equal to the icon size, so the text scales with the view height.
 				this.tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-				this.tipView.setBackgroundColor(Color.CYAN);
-				this.tipView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			}
-
-			//Add these view to this view
-			this.addView(iconView);
-
-			// Icon first, then text, left to right in the horizontal layout.
-			this.addView(tipView);
 		}
 	}
 
 	/**
-	 * Get the icon view
+	 * Set the size of this view, keeping the layout params it already has.
+	 * @param viewWidth the view width
+	 * @param viewHeight the view height
+	 */
+	private void resizeSelf(int viewWidth, int viewHeight)
+	{
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (params == null)
+		{
+			params = new ViewGroup.LayoutParams(viewWidth, viewHeight);
+		}
+		else
+		{
+			// A parent casts the params to its own type, so they are resized and not replaced.
+			params.width = viewWidth;
+			params.height = viewHeight;
+		}
+		this.setLayoutParams(params);
+	}
+
+	/**
+	 * Create the icon view with its starting look, without any size
+	 * @return the new icon view
+	 */
+	private View createIconView()
+	{
+		View view = new View(this.getContext());
+		view.setBackgroundColor(Color.BLUE);
+		return view;
+	}
+
+	/**
+	 * Create the text view with its starting look, without any size
+	 * @return the new text view
+	 */
+	private TextView createTipView()
+	{
+		TextView view = new TextView(this.getContext());
+		view.setBackgroundColor(Color.CYAN);
+		view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		return view;
+	}
+
+	/**
+	 * Get the icon view, which stays the same view when init is called again
 	 * @return the icon view
 	 */
 	public View getIconView()
@@ -112,7 +159,7 @@
 	}
 
 	/**
-	 * Get the text view
+	 * Get the text view, which stays the same view when init is called again
 	 * @return the text view
 	 */
 	public TextView getTipView()
